The chooser filters reject files whose extension differs from the registered one only in letter case. The document and bitmap filters register "jpg", "png", "txt" and so on in lower case. The match is an exact key lookup, so a file such as "Photo.JPG" or "README.TXT" is probably hidden from the chooser even though it is an accepted type. Extensions registered with a leading dot, such as ".pdf", never match anything.

Matching should ignore case and leading dots, and it should not depend on the default locale. The existing filters must keep accepting exactly the files they accept today.

The filter keeps its accepted extensions as keys of the Hashtable `acceptedExtenions`. `accept` lets directories through. For anything else it asks `FileUtilities.getExtension(f)` for the extension and returns whether that string is a key. The field comment states the rule plainly: matching is an exact key lookup against whatever `getExtension` returns. `addFileExtention` stores its argument unchanged. The two factory methods register only lower-case extensions without a dot: "htm", "html", "rtf", "txt", "gif", "jpg", "jpeg" and "png".

The weak spot is that nothing brings the two sides into one form. `getExtension` probably returns the text after the last dot as it appears in the name. A file called "Photo.JPG" would then yield "JPG", and `containsKey("JPG")` is false against a key "jpg", so the bitmap chooser hides the file. Upper-case extensions are common on files from cameras and older systems, so this is an ordinary case. The registration side has the mirror problem. A caller who writes `addFileExtention(".pdf", ...)` stores ".pdf", and no extension returned for a file will ever equal that key. The filter then silently accepts nothing of that type.

My plan is to give the class one private static helper that turns an extension into its key form. It strips any leading dots and lower-cases the rest. Both `addFileExtention` and `accept` go through it, so stored keys and looked-up values are always compared in the same form. I prefer this to keeping a case-insensitive comparison only in `accept`. A loop over the keys with `equalsIgnoreCase` would lose the constant-time lookup the Hashtable gives, and it would still leave the dot problem on the registration side. Lower-casing only the looked-up extension is not enough either, because a caller could register "JPG" and then match nothing. Normalising at both ends is what makes the key rule hold.

The lower-casing uses `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, `"GIF".toLowerCase()` produces a dotless ı. A filter that had registered "gif" would then fail for exactly the upper-case names this fix is meant to help. Pinning the locale makes the result the same on every machine. This needs an import of `java.util.Locale`, which is in the standard library.

Existing behaviour for the factory filters is kept. Their registered extensions are already lower case without dots, so the normalised keys are identical to today's. Every file they accept now still yields the same key after normalisation and is still accepted. The only new acceptances are case variants of those same extensions. Directories still return true before any lookup. A null extension is still rejected because the null check stays in front of the helper call, so the helper never sees null from `accept`. From `addFileExtention`, a null extension now fails inside the helper instead of inside `Hashtable.put`. Either way it is rejected with a NullPointerException, which matches the existing comment that neither argument may be null. Registering the same extension twice in different spellings, for example "JPG" and ".jpg", now replaces one entry instead of creating two. I extend that method's comment to say so.

Two examples show the difference. With the bitmap filter and a file "Photo.JPG", the current lines look up "JPG", find no such key and return false. The new lines look up "jpg", find it and return true. With a filter built by `addFileExtention(".pdf", "pdf file")` and a file "manual.pdf", the current lines store ".pdf", look up "pdf" and return false. The new lines store "pdf" and return true. A file "notes.txt" under the document filter returns true before and after.

The field comment has to change because it describes the exact, unnormalised lookup, which is no longer true. I also put a short comment in `accept` saying why the extension is normalised before the lookup. The helper gets its own comment that records why the locale is fixed, so nobody later simplifies it to the default-locale `toLowerCase()`.

A test should pin down the following cases. "a.JPG", "a.Jpg" and "a.jpg" all pass the bitmap filter. "a.TXT" passes the document filter, and "a.doc" still fails it. A directory passes any filter. An extension registered as ".PDF" matches "b.pdf". Running the case test with the default locale set to Turkish should still accept "a.GIF". It is also worth asserting that a file without an extension is still rejected, since the null branch is untouched but sits right next to the new call.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -16,8 +17,10 @@
 public class RabtFileChooserFilter extends FileFilter
 {
     /**
-     * Maps each extension to a description, and only the keys are consulted. Matching is an exact
-     * key lookup against whatever FileUtilities.getExtension returns.
+     * Maps each extension to a description, and only the keys are consulted. Keys are stored in
+     * normalized form (no leading dots, lower case), and the extension returned by
+     * FileUtilities.getExtension is normalized the same way before the lookup, so matching
+     * ignores case and leading dots.
      */
     private Hashtable acceptedExtenions = new Hashtable();
     private String filterDescription;
@@ -37,7 +40,9 @@
         // A file for which no extension is found (null) is rejected.
         if(extension != null)
         {
-            if(acceptedExtenions.containsKey(extension))
+            // Compare in the same normalized form the keys are stored in, so that
+            // "Photo.JPG" passes a filter that registered "jpg".
+            if(acceptedExtenions.containsKey(normalizeExtension(extension)))
                 return true;
             else
                 return false;
@@ -56,12 +61,14 @@
     }
 
     /**
-     * Registering the same extension again replaces its description. Neither argument may be null,
-     * because Hashtable rejects null keys and values.
+     * The extension is stored without leading dots and in lower case, so ".TXT", "TXT" and "txt"
+     * all register the same extension. Registering the same extension again, in any of these
+     * spellings, replaces its description. Neither argument may be null, because Hashtable
+     * rejects null keys and values.
      */
     public void addFileExtention(String p_extention,String p_fileDescrption)
     {
-        acceptedExtenions.put(p_extention,p_fileDescrption);
+        acceptedExtenions.put(normalizeExtension(p_extention),p_fileDescrption);
     }
 
     public static final RabtFileChooserFilter createDocumentFilter()
@@ -85,4 +92,17 @@
 
         return filter;
     }
+
+    /**
+     * Brings an extension into the form used as a key: without leading dots and in lower case.
+     * Locale.ENGLISH keeps the lower-casing independent of the default locale, so that for
+     * example "GIF" does not turn into a dotless i under a Turkish locale.
+     */
+    private static String normalizeExtension(String p_extention)
+    {
+        int start = 0;
+        while(start < p_extention.length() && p_extention.charAt(start) == '.')
+            start++;
+        return p_extention.substring(start).toLowerCase(Locale.ENGLISH);
+    }
 }
